Some steps in the FAQ sorting tests cannot fail. The rows already stand in the expected order before the choice is made, so a sort that does nothing still passes. This happens for ascending A–Z on the topics screen, and for newest-first on the sub-topic screen.

Each sort direction the tests cover should be shown, at least once per screen, to move the rows from a different order into the expected one. A step whose starting order already matches should fail clearly instead of passing silently. Keep every existing check, and leave the app itself alone.

The weakness is in the sequence of steps, not in any single assertion. Both tests work with only two rows, so there are only two possible orders. A check after a sort proves something only if the rows stood in the other order before it. Wherever two consecutive expectations are equal, the step between them proves nothing about the order.

The sub-topic test has such a pair. After A–Z with the arrow flipped, it expects the articles as yellow, deposit. It then picks btn_latest and expects yellow, deposit again. If the latest choice were ignored completely, articles() would still return yellow, deposit and the check would pass. The comment there even says that newest first "keeps" the yellow-bin article first, which is exactly the problem.

The topics test has the same gap in its first A–Z step. It expects Packaging, Paper, and this is also the order the grid shows while no case is stored. The check on EVENT_KEY_SORT_BY_AZ proves that the choice was saved, but saving a case and sorting the grid are different things. Only the flipped step afterwards, which expects Paper, Packaging, forces the rows to move, and it exercises the descending direction only.

Extra rows in the test data would make coincidences rarer, but that data is probably shared with other tests, and a third row would not stop someone from writing another step that starts in its own target order. I prefer to change the sequence here and to guard it. The arrow label already works as a toggle, so the tests can reach the opposite order with the steps they already have.

The guard is a small helper, sortReorders, built on the existing sort. It reads the titles first and asserts that they differ from the expected list, then sorts, then asserts that they equal it. The two assertions catch different mistakes: the first catches a test step that could never fail, and the second catches an app that does not sort. I pass the titles as a function because they must be read twice. The sub-topic test already has articles in that form, and the topics test can wrap its call to topics in a lambda.

On the topics screen I first assert the unsorted order, Packaging, Paper. The first ascending step then stays on the plain sort call, because its start and its target really are the same and the new guard would rightly reject it. After the flip to descending, I flip the arrow back and expect Packaging, Paper, with the label at A–Z ↓. If that choice had no effect, the grid would still read Paper, Packaging and the check would fail. Under the present steps, an ascending choice that left the rows where they were would not show up there.

After that the arrow has to go up once more. The row tap that follows expects Paper to be first, and newest first expects Packaging, Paper, so it needs a reversed grid to start from. Leaving the grid ascending would break the tap and would also create a new step that proves nothing. The extra flip costs one more settle, which seems a fair price for leaving the rest of the sequence as it stands.

On the sub-topic screen one additional flip is enough. A–Z gives deposit, yellow; the arrow up gives yellow, deposit; the arrow down again gives deposit, yellow. Newest first must now turn that into yellow, deposit, so an ignored choice leaves deposit, yellow and fails. The last step, oldest first, still ends in deposit, yellow. The stored choice when the test returns to the topics screen is therefore the same as today, and the check after resume keeps its meaning.

One assumption deserves a check when this runs: a second tap on the same label must turn the arrow from ↑ back to ↓. The existing comment on sort describes the tap as flipping the label, so this is probably how the app behaves, but no present step taps the same label twice. On the topics screen I therefore assert the label text after each A–Z flip, so that a wrong arrow is caught even when the order comes out right. On the sub-topic screen the article order alone carries the check.

No existing expectation is lost. The A–Z ↑ and Latest update ↑ label checks remain, and so does the check that picking latest unchecks A–Z, which now follows the order check. The guard needs assertNotEquals from the same JUnit class the file already uses, and its message states that the rows were already in the expected order, so whoever rearranges the steps later sees at once that the sequence is at fault and not the sorting.

@@ -23,6 +23,7 @@
 import de.aldevo.split.modules.faq.ui.topic.SubTopicActivity
 import de.aldevo.split.modules.faq.viewmodels.FAQViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +82,23 @@
         settle(50)
     }
 
+    /**
+     * Runs [sort] and checks that it moves the rows read by [titles] into the [expected] order.
+     * With two rows a step proves nothing when they already stand in that order, so such a step
+     * fails before the sort is even tried.
+     */
+    private fun sortReorders(
+        a: Activity,
+        titles: () -> List<String>,
+        choice: Int,
+        expected: List<String>,
+        flipArrow: Int? = null
+    ) {
+        assertNotEquals("rows already in the expected order before the sort", expected, titles())
+        sort(a, R.id.btn_sort, choice, flipArrow)
+        assertEquals(expected, titles())
+    }
+
     @Test
     fun topicsPanelSortsByOrderAzAndLatestWithArrowsAndKeepsTheChoice() {
         val main = openTopics()
@@ -98,6 +116,10 @@
         waitUntil(message = "panel closed") { main.findViewById<View>(R.id.layout_sub).visibility == View.GONE }
         // Null means no case was written, so the unconfirmed A-Z pick left prefs untouched.
         assertNull(prefs.getCurrentSortingCase())
+
+        // The unsorted grid already stands in ascending A–Z order, so the first A–Z step cannot
+        // show that the rows were sorted. The flip back to ascending further down does.
+        assertEquals(listOf("Packaging", "Paper"), topics(main))
 
         // A-Z, arrow down: ascending; the arrow flips to up: descending
         sort(main, R.id.btn_sort, R.id.btn_az)
@@ -106,23 +128,27 @@
         assertEquals(listOf("Packaging", "Paper"), topics(main))
         // The stored case is the exact key string that getCurrentSortingCase returns.
         assertEquals("EVENT_KEY_SORT_BY_AZ", prefs.getCurrentSortingCase())
-        sort(main, R.id.btn_sort, R.id.btn_az, flipArrow = R.id.txt_a_z)
+        sortReorders(main, { topics(main) }, R.id.btn_az, listOf("Paper", "Packaging"), flipArrow = R.id.txt_a_z)
         assertEquals("A–Z ↑", text(main, R.id.txt_a_z))
-        assertEquals(listOf("Paper", "Packaging"), topics(main))
+        // Back to ascending, this time from the reversed grid, so the rows have to move.
+        sortReorders(main, { topics(main) }, R.id.btn_az, listOf("Packaging", "Paper"), flipArrow = R.id.txt_a_z)
+        assertEquals("A–Z ↓", text(main, R.id.txt_a_z))
+        // Reversed once more, for the tap below and so that newest first starts from the other
+        // order.
+        sortReorders(main, { topics(main) }, R.id.btn_az, listOf("Paper", "Packaging"), flipArrow = R.id.txt_a_z)
+        assertEquals("A–Z ↑", text(main, R.id.txt_a_z))
         // Tapping the first row of the reversed grid starts the sub-topic for Paper, so taps
         // follow the sorted order rather than the server's order.
         rows(main.findViewById(R.id.grid_topic))[0].performClick()
         assertEquals("Paper", startedBy(main).getParcelableExtra<Category>("category")!!.name)
 
         // latest update, arrow down: newest first; up: oldest first; picking it unchecks A-Z
-        sort(main, R.id.btn_sort, R.id.btn_latest)
-        assertTrue(!main.findViewById<RadioButton>(R.id.btn_az).isChecked)
         // Newest first gives Packaging, Paper, so in the server data Packaging has the later
         // update.
-        assertEquals(listOf("Packaging", "Paper"), topics(main))
-        sort(main, R.id.btn_sort, R.id.btn_latest, flipArrow = R.id.txt_latest)
+        sortReorders(main, { topics(main) }, R.id.btn_latest, listOf("Packaging", "Paper"))
+        assertTrue(!main.findViewById<RadioButton>(R.id.btn_az).isChecked)
+        sortReorders(main, { topics(main) }, R.id.btn_latest, listOf("Paper", "Packaging"), flipArrow = R.id.txt_latest)
         assertEquals("Latest update ↑", text(main, R.id.txt_latest))
-        assertEquals(listOf("Paper", "Packaging"), topics(main))
 
         // the choice and its arrow are kept for the next start, in the list layout too
         val again = openTopics()
@@ -166,17 +192,16 @@
         val deposit = "Returning deposit bottles"
         assertEquals(listOf(yellow, deposit), articles())
 
-        sort(sub, R.id.btn_sort, R.id.btn_az)
         // A–Z ascending puts "Returning…" before "What…" because R comes before W.
-        assertEquals(listOf(deposit, yellow), articles())
-        sort(sub, R.id.btn_sort, R.id.btn_az, flipArrow = R.id.txt_a_z)
-        assertEquals(listOf(yellow, deposit), articles())
-        sort(sub, R.id.btn_sort, R.id.btn_latest)
-        // Newest first keeps the yellow-bin article first, and the flipped arrow then reverses the
-        // pair.
-        assertEquals(listOf(yellow, deposit), articles())
-        sort(sub, R.id.btn_sort, R.id.btn_latest, flipArrow = R.id.txt_latest)
-        assertEquals(listOf(deposit, yellow), articles())
+        sortReorders(sub, articles, R.id.btn_az, listOf(deposit, yellow))
+        sortReorders(sub, articles, R.id.btn_az, listOf(yellow, deposit), flipArrow = R.id.txt_a_z)
+        // Back to ascending, because descending A–Z is also the newest-first order and would hide
+        // a latest choice that does nothing.
+        sortReorders(sub, articles, R.id.btn_az, listOf(deposit, yellow), flipArrow = R.id.txt_a_z)
+        // Newest first moves the yellow-bin article to the top, and the flipped arrow then
+        // reverses the pair.
+        sortReorders(sub, articles, R.id.btn_latest, listOf(yellow, deposit))
+        sortReorders(sub, articles, R.id.btn_latest, listOf(deposit, yellow), flipArrow = R.id.txt_latest)
 
         // back on the topics screen the changed choice (latest, oldest first) is applied on resume
         controller.start().resume()
